The language screen binding handles its two observable fields, the language label and the flag image path, with near-identical copies of the same code. There are two separate change handlers that differ only in the dirty bit they set, and one is written as a switch while the other is written as an if. The binding pass also has two copies of the block that re-registers a field and reads its value. Each observable field should be handled by a single shared path, so the two cannot drift apart. Rebind behaviour, registration and the values shown must stay exactly as they are now.

The binding follows two ObservableField<String> instances on the view model. Slot 0 is the one returned by getLanguageName(), and slot 1 is the one returned by getImagePath(). Each slot has its own change handler. onFieldChange dispatches slot 0 to onChangeViewModelLabel and slot 1 to onChangeViewModelImagePath. Both handlers do the same thing. When fieldId is 0, which is what ObservableField.set reports for a whole-value change, they OR a bit into mDirtyFlags under the lock and return true. For any other fieldId they return false. The only difference is the bit: the label handler sets 0x1 and the image path handler sets 0x10. The label handler writes this as a switch with a single case, and the image path handler writes it as an if. That mismatch makes them look as if they behave differently, when they do not.

executeBindings repeats the pattern. When labelDirtyFlags (dirtyFlags & 0xd) is non-zero, it reads getLanguageName() if there is a view model, calls updateRegistration(0, field), and reads field.get() if the field is non-null. When imagePathDirtyFlags (dirtyFlags & 0x1c) is non-zero, it does the same with getImagePath() and slot 1. Each copy declares its own local field variable and has its own nested null checks. About a dozen lines each do one piece of logic that only varies in the slot index and the getter.

The duplication is the real weakness here. A third observable field on this screen would mean a third copy of each piece. A fix to one copy, such as handling a different fieldId or changing how a null field is registered, would easily miss the other. I want one handler that takes the dirty bit, and one helper that takes the slot index and the field. The per-field differences then reduce to the arguments passed at each call site.

For the change handlers, onFieldChange keeps its switch on localFieldId, because that switch is where the mapping from slot to bit belongs. Case 0 now calls the shared handler with 0x1L, and case 1 calls it with 0x10L. The shared handler keeps the if form from the image path version and the same synchronized block. It no longer takes the observable object. Neither existing handler used its first parameter; it was only cast and passed along. Dropping it also drops those unchecked casts. I considered passing the bit through a lookup table indexed by localFieldId. With two slots, the switch is plainer, and it keeps the false return for an unknown slot visible in one place.

For the binding pass, a small private helper takes the slot index and a possibly null ObservableField<String>. It calls updateRegistration with them and returns field.get(), or null when the field is null. Each of the two blocks then becomes a single assignment. The getter is chosen inline with ViewModel != null ? ViewModel.getLanguageName() : null, and likewise getImagePath() for the image. updateRegistration is already called here with exactly these arguments, and as a protected method of the base class it can be called from a private method of this subclass. The helper goes right after executeBindings, before the callback fields.

I keep the masks and the order of statements in executeBindings as they are. The label is still read and registered before the image path. The listener installation under 0x8 still comes after both reads, and the two view updates still come last. I also keep the comment explaining why slot 0 is moved or dropped, because that reasoning is the point of re-registering and it now sits on the one-line call.

Here is a concrete case. Today, an image path set() gives onFieldChange(1, field, 0). That goes to onChangeViewModelImagePath, which sets 0x10 and returns true. On the next pass, 0x10 & 0xd is 0, so the label block is skipped. 0x10 & 0x1c is 0x10, so slot 1 is re-registered and the new path is read and passed to loadImageFromStorage. With the shared handler, onFieldChange(1, field, 0) calls it with 0x10L. It sets the same bit and returns true, and the same masks produce the same skip and reload. A label set() gives onFieldChange(0, field, 0), which sets 0x1 before and after. Since 0x1 & 0x1c is 0, only the text is refreshed. A notification with a non-zero fieldId returns false in both versions, and no bit is set.

The null cases need to match exactly. With no view model, the inline choice yields null. The helper calls updateRegistration(slot, null), which drops the slot as before, and returns null, so setText and loadImageFromStorage both receive null as they do today. With a view model whose field exists but holds null, the helper registers the field and returns get(), which is null. This is the same as the old code, which only ever wrote the local variable through get() when the field was non-null. With no dirty bits for a mask, the helper is not called at all, and the locals stay at their null initial values. Those values are never used, because the view updates are guarded by the same mask checks.

After a new view model is set, setViewModel adds 0x4. That bit hits both masks, so both calls to the helper run in one pass and both slots move to the new view model's fields. That matches what the comment in setViewModel promises, so the comment stays true. The invalidateAll path uses 0x8, which is also in both masks, so the constructor's first pass still reads both fields and installs both listeners.

Nothing outside this class should notice the change. The public constructor used by the mapper is untouched. setVariable, setPresenter, setViewModel, onItemClick and the overridden framework methods keep their signatures. The two removed handlers were private. The new handler and helper are private as well, so no caller can depend on them. The only behavioural difference is that onFieldChange no longer casts its object argument before dispatching. The framework only ever passes the registered ObservableField, so that cast never did any work.

A test should set a view model whose label holds some language name and whose image path holds some path, execute pending bindings, and check that the text view shows that name and that both fields are observed. It should then set only the image path and confirm that the text is not reset and the image path is re-read. It should set only the label and confirm the reverse. Setting the view model to null should leave the text null and stop later sets on the old fields from scheduling a rebind. A direct check of onFieldChange with fieldId 0 versus a non-zero fieldId would pin the true and false returns for both slots.

The comments that described the removed handlers were written for two separate methods. I fold what they said into one comment on the shared handler. It states the fieldId 0 rule, the two bits and which mask each falls in, so the explanation of why a label change leaves the image alone and the other way round is not lost.

@@ -148,32 +148,23 @@
         // Slot 0 is the label field and slot 1 the image path field registered in executeBindings.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelLabel((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onChangeViewModelField(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelImagePath((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onChangeViewModelField(0x10L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelLabel(androidx.databinding.ObservableField<java.lang.String> ViewModelLabel, int fieldId) {
-        switch (fieldId) {
-            // fieldId 0 is what ObservableField.set reports for a whole-value change. Returning
-            // true makes the framework schedule a rebind for the 0x1 bit.
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelImagePath(androidx.databinding.ObservableField<java.lang.String> ViewModelImagePath, int fieldId) {
-        // Like the label, a whole-value change sets a bit, here 0x10, which only the image mask
-        // 0x1c includes, so the text is left alone.
+
+    /**
+     * Shared by both observable slots. fieldId 0 is what ObservableField.set reports for a
+     * whole-value change; it sets the slot's dirty bit and returning true makes the framework
+     * schedule a rebind. The label bit 0x1 is only in the mask 0xd and the image path bit 0x10 only
+     * in 0x1c, so each change refreshes just its own view.
+     */
+    private boolean onChangeViewModelField(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -205,29 +196,13 @@
         // skipped, while 0x10 & 0x1c is 0x10, so the image reloads. A new view model gives 0x4,
         // which hits both masks.
         if (labelDirtyFlags != 0) {
-            androidx.databinding.ObservableField<java.lang.String> viewModelLabel = null;
-            if (ViewModel != null) {
-                // read viewModel.label
-                viewModelLabel = ViewModel.getLanguageName();
-            }
             // Moves slot 0 to the current label field, or drops it when there is none, so a
             // replaced view model's label no longer triggers rebinds.
-            updateRegistration(0, viewModelLabel);
-            if (viewModelLabel != null) {
-                ViewModelLabelGet = viewModelLabel.get();
-            }
+            ViewModelLabelGet = registerAndGet(0, ViewModel != null ? ViewModel.getLanguageName() : null);
         }
         if (imagePathDirtyFlags != 0) {
-            androidx.databinding.ObservableField<java.lang.String> viewModelImagePath = null;
-            if (ViewModel != null) {
-                viewModelImagePath = ViewModel.getImagePath();
-            }
-            // Slot 1 moves to the current image path field, or is dropped when there is none, just
-            // as slot 0 is for the label.
-            updateRegistration(1, viewModelImagePath);
-            if (viewModelImagePath != null) {
-                ViewModelImagePathGet = viewModelImagePath.get();
-            }
+            // Slot 1 follows the current image path field in the same way.
+            ViewModelImagePathGet = registerAndGet(1, ViewModel != null ? ViewModel.getImagePath() : null);
         }
         // Click listeners are attached only on a full rebind. Each click reads the current
         // presenter.
@@ -244,6 +219,14 @@
             // is passed on as is.
             com.telrira.gulfdrivingschool.util.ViewBindings.loadImageFromStorage(this.countryFlagImage, ViewModelImagePathGet);
         }
+    }
+    /**
+     * Points the given observable slot at field, or drops the slot when field is null, and returns
+     * the field's current value, or null when there is no field.
+     */
+    private java.lang.String registerAndGet(int localFieldId, androidx.databinding.ObservableField<java.lang.String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
     /**
      * mCallback2 is the button's callback (source id 2) and mCallback1 the container's (source id
